The home screen binding finds its views in two different places. bind looks up twenty-seven of them, but three more (the status icon, the reward banner and the timer text) are looked up inside the constructor. Those lookups are wedged between assignments and carry a warning about their position relative to the alias lines. That makes the constructor harder to read and to change safely. bind should be the one place that finds every view, and construction should simply store what it is given. Direct construction from the home callbacks must keep working exactly as it does now.

Today bind calls RequiredViews.find twenty-seven times and hands the results, with the root cast to ConstraintLayout, to the public constructor. The constructor stores those twenty-eight values. It then does work of a different kind: it calls RequiredViews.find three more times on rootView, for connectionStatusIcon, rewardBanner and timerText. After that it copies fields into aliases.

Two further alias lines, connectButton and stopButton, sit in the middle of the plain assignments rather than with the other aliases. So the constructor mixes three jobs. It stores parameters, it looks up views and it creates second names. These jobs are interleaved in an order that matters.

The comment above the three lookups says so outright. They have to stay above the alias assignments that read them, or the code fails to compile, because a blank final cannot be read before it is assigned. It also warns that any root passed straight to the public constructor must contain those three ids. A reader of bind sees twenty-seven lookups and could reasonably conclude those are all the views this binding needs. In fact three more failure points are hidden one call deeper.

I cannot simply move the three lookups into bind and widen the public constructor. NewUiHomeAction builds the binding itself by calling the constructor with the views in its current order. That twenty-eight-argument signature has to stay as it is and has to keep finding the three extra views from the root.

The way out is to split construction into two constructors. A private constructor takes all thirty views plus the root and does nothing but assign. It stores every parameter, then sets every alias from one contiguous block. The public constructor keeps its exact signature and delegates with this(...). It passes its twenty-seven views through and adds RequiredViews.find(rootView, ...) for connectionStatusIcon, rewardBanner and timerText as the last three arguments. bind then calls the private constructor and appends the same three find calls after overlayImage. Every lookup on the bind path is now visible in one list.

I considered another shape: a small private helper that runs the three lookups and is called from both paths. It would still leave the constructor calling find, and it would keep the ordering hazard in place. With the delegating constructor, the lookups run before any field is assigned. The ordering comment then has nothing left to describe and can go. I also considered leaving bind on the public constructor so that only one signature exists. That would keep the lookups split across two methods, which is exactly the awkwardness I am trying to remove.

Calling RequiredViews.find inside the this(...) arguments is legal Java. The arguments of an explicit constructor invocation may call static methods and read constructor parameters; they just may not touch this. There is exactly one constructor with thirty-one parameters, so no overload is ambiguous. Each find call still takes its type from the parameter it fills: ImageView, ConstraintLayout and TextView for the three new trailing parameters, just as the field declarations are typed today.

Inside the private constructor, the alias lines keep their wording. For example, this.iconImage = connectionStatusIcon and this.tvTimer = timerText now read the parameters rather than the freshly assigned fields. They are the same objects either way. connectButton and stopButton move down into the alias block next to statusView and the rest. The comment before that block says that from there on nothing new is stored and each line gives an already stored view a second name.

The observable results stay the same. Take a normal root that contains every id. Under the present code, statusView and settingsButton refer to one ImageButton, connectButton and innerCircleView to one view, stopButton and animation to one LottieAnimationView, and iconImage and connectionStatusIcon to one ImageView. Under the new code every one of those pairs is produced by the same assignment from the same object, so identity comparisons between aliases still hold. A click listener set through connectButton still replaces one set through innerCircleView.

Now take a root where every id is present except rewardBanner, handed to bind. Today the twenty-seven lookups in bind succeed and the constructor starts assigning. The lookup for connectionStatusIcon succeeds, and the lookup for rewardBanner throws whatever RequiredViews.find throws for a missing view. With the new code, bind performs the same twenty-seven lookups in the same order and then connectionStatusIcon. It then fails on rewardBanner with the same exception before any constructor runs. The lookup order across the whole bind path is unchanged, so the first missing id reported is the same as today. In both cases no binding object escapes.

The same root passed straight to the public constructor, as NewUiHomeAction does, behaves the same way. The delegating call evaluates connectionStatusIcon and then rewardBanner, and throws there. The only difference is that no fields were assigned before the throw. That cannot be observed, because the object is never handed out.

Nothing else in the file reads these fields during construction, and getRoot, both inflate overloads and the cast in bind stay as they are. The public fields keep their names and types. The Kotlin code that reads lifeTimeText, connectionStatusIcon, animation, countryFlag and the others gets the same objects. The call that NewUiHomeAction makes to the public constructor still compiles against the unchanged parameter list.

Several comments become wrong and need mending. The header comment describes the constructor as finding three more views from the root. The class javadoc says the three views are looked up from the root, without saying where. The constructor javadoc says its parameter order follows bind exactly, which will now be true of the private constructor rather than the public one. I am moving that sentence, and the warning about changing both lists together, onto the private constructor. The public constructor gets a note instead: it takes the views in NewUiHomeAction's order and requires the root to contain the three ids it finds. The four-line comment about blank finals goes away with the lookups it protected.

A test should pin down the behaviour callers rely on. Bind a layout containing every id and check three things: that connectionStatusIcon, rewardBanner and timerText are the views with those ids under the root, that iconImage is the same instance as connectionStatusIcon, and that tvTimer is the same instance as timerText. A second check should build the binding through the public constructor with the twenty-seven views taken from the same root and assert the same identities. A third should remove rewardBanner from the root and confirm that both paths fail with the exception RequiredViews.find raises for that id. That shows the lookup that moved into bind is still enforced.

@@ -1,9 +1,10 @@
 /*
  * Binds the new home screen with one field per view, many of them under a second name. bind
- * fetches twenty-seven views by id and passes them with the root to the constructor. The
- * constructor stores them, finds three more views from the root, then copies several fields into
- * aliases that share the same objects. For example, setting visibility through statusView or
- * through settingsButton acts on one ImageButton.
+ * fetches all thirty views by id and passes them with the root to a private constructor that only
+ * stores them and then copies several fields into aliases that share the same objects. The public
+ * constructor takes twenty-seven views, finds the remaining three from the root and delegates.
+ * For example, setting visibility through statusView or through settingsButton acts on one
+ * ImageButton.
  */
 package databinding;
 
@@ -27,10 +28,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binding of res/layout/fragment_new_ui_home.xml (0x7f0d008b), the new home screen. The constructor takes
- * the views in the order that app.ui.callbacks.NewUiHomeAction passes them; the three views that
- * only the home fragment and its callbacks use (status icon, reward banner, timer text) are looked
- * up from the root.
+ * Binding of res/layout/fragment_new_ui_home.xml (0x7f0d008b), the new home screen. The public
+ * constructor takes the views in the order that app.ui.callbacks.NewUiHomeAction passes them; the
+ * three views that only the home fragment and its callbacks use (status icon, reward banner, timer
+ * text) are looked up from the root there, while bind looks up all of them itself.
  */
 public final class FragmentNewUiHomeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -84,11 +85,27 @@
     public final TextView tvTimer;
 
     /**
-     * The parameter order follows bind exactly. Each RequiredViews.find call there takes its view
-     * type from the parameter it fills, so inserting or swapping a parameter means changing both
-     * lists together.
+     * Takes the views in the order that NewUiHomeAction passes them and finds connectionStatusIcon,
+     * rewardBanner and timerText from the root, so a root handed straight to this constructor must
+     * contain those three.
      */
     public FragmentNewUiHomeBinding(ConstraintLayout rootView, FrameLayout admobNativeContainer, FrameLayout adViewContainer, LottieAnimationView animation, TextView remainingTimeText, ConstraintLayout bannerParentContainer, MaterialButton btnAddTime, MaterialButton btnGetReward, MaterialTextView connectionStatusText, ImageFilterView countryFlag, TextView countryName, MaterialCardView countrySelectionBox, MaterialCardView dataFinishedCard, TextView dataUsageText, MaterialButton dataFinishedWatchAd, Guideline guideline, View innerCircleView, TextView loadingAd, ConstraintLayout noInternetLayout, ConstraintLayout parentNativeContainer, ImageButton proIcon, MaterialButton retryButton, ImageButton settingsButton, TextView timerLabel, TextView lifeTimeText, MaterialCardView topContainer, ImageButton tunnelButton, ImageView overlayImage) {
+        this(rootView, admobNativeContainer, adViewContainer, animation, remainingTimeText, bannerParentContainer,
+                btnAddTime, btnGetReward, connectionStatusText, countryFlag, countryName, countrySelectionBox,
+                dataFinishedCard, dataUsageText, dataFinishedWatchAd, guideline, innerCircleView, loadingAd,
+                noInternetLayout, parentNativeContainer, proIcon, retryButton, settingsButton, timerLabel,
+                lifeTimeText, topContainer, tunnelButton, overlayImage,
+                RequiredViews.find(rootView, R.id.connectionStatusIcon),
+                RequiredViews.find(rootView, R.id.rewardBanner),
+                RequiredViews.find(rootView, R.id.timerText));
+    }
+
+    /**
+     * Stores every view it is given, then sets the aliases. The parameter order follows bind
+     * exactly. Each RequiredViews.find call there takes its view type from the parameter it fills,
+     * so inserting or swapping a parameter means changing both lists together.
+     */
+    private FragmentNewUiHomeBinding(ConstraintLayout rootView, FrameLayout admobNativeContainer, FrameLayout adViewContainer, LottieAnimationView animation, TextView remainingTimeText, ConstraintLayout bannerParentContainer, MaterialButton btnAddTime, MaterialButton btnGetReward, MaterialTextView connectionStatusText, ImageFilterView countryFlag, TextView countryName, MaterialCardView countrySelectionBox, MaterialCardView dataFinishedCard, TextView dataUsageText, MaterialButton dataFinishedWatchAd, Guideline guideline, View innerCircleView, TextView loadingAd, ConstraintLayout noInternetLayout, ConstraintLayout parentNativeContainer, ImageButton proIcon, MaterialButton retryButton, ImageButton settingsButton, TextView timerLabel, TextView lifeTimeText, MaterialCardView topContainer, ImageButton tunnelButton, ImageView overlayImage, ImageView connectionStatusIcon, ConstraintLayout rewardBanner, TextView timerText) {
         this.rootView = rootView;
         this.admobNativeContainer = admobNativeContainer;
         this.adViewContainer = adViewContainer;
@@ -106,8 +123,6 @@
         this.dataFinishedWatchAd = dataFinishedWatchAd;
         this.guideline = guideline;
         this.innerCircleView = innerCircleView;
-        this.connectButton = innerCircleView;
-        this.stopButton = animation;
         this.loadingAd = loadingAd;
         this.noInternetLayout = noInternetLayout;
         this.parentNativeContainer = parentNativeContainer;
@@ -119,15 +134,13 @@
         this.topContainer = topContainer;
         this.tunnelButton = tunnelButton;
         this.overlayImage = overlayImage;
-        // These three lookups run inside the constructor, so a root handed straight to the public
-        // constructor must contain connectionStatusIcon, rewardBanner and timerText. They must
-        // also stay above the alias assignments that read them, since Java rejects reading a blank
-        // final field before it is assigned.
-        this.connectionStatusIcon = RequiredViews.find(rootView, R.id.connectionStatusIcon);
-        this.rewardBanner = RequiredViews.find(rootView, R.id.rewardBanner);
-        this.timerText = RequiredViews.find(rootView, R.id.timerText);
-        // From here on no new views are found. Each line copies a field already set; for example,
-        // titleText becomes connectionStatusText and tvTimer becomes timerText.
+        this.connectionStatusIcon = connectionStatusIcon;
+        this.rewardBanner = rewardBanner;
+        this.timerText = timerText;
+        // From here on nothing new is stored. Each line gives a view already set a second name; for
+        // example, titleText becomes connectionStatusText and tvTimer becomes timerText.
+        this.connectButton = innerCircleView;
+        this.stopButton = animation;
         this.statusView = settingsButton;
         this.subtitleView = tunnelButton;
         this.timerCard = countrySelectionBox;
@@ -189,6 +202,9 @@
                 RequiredViews.find(root, R.id.lifeTimeText),
                 RequiredViews.find(root, R.id.topContainer),
                 RequiredViews.find(root, R.id.tunnelButton),
-                RequiredViews.find(root, R.id.overlayImage));
+                RequiredViews.find(root, R.id.overlayImage),
+                RequiredViews.find(root, R.id.connectionStatusIcon),
+                RequiredViews.find(root, R.id.rewardBanner),
+                RequiredViews.find(root, R.id.timerText));
     }
 }
